The reporter hands load, show, click and reward events to the host's EventSink directly. If the host implementation throws, the exception escapes the report method into whatever SDK code is reporting the ad event, even though the reporter's own base reporting has already finished. A bug in the integrator's analytics code should not be able to disturb ad loading, showing or rewarding.

Each of the four methods also repeats its own type check, cast and extra-map lookups, and the show path reads the map differently from the others. Sink failures should be contained in one consistent place, without changing what the sink receives.

Today each of the four overridden report methods follows the same pattern. It calls the matching `super` method, checks `callback instanceof EventSink`, reads one to three values out of `extra`, casts the callback and calls `onLoad`, `onShow`, `onClick` or `onReward`. Nothing wraps the sink call. `EventSink` is something the integrating app implements. So a `NullPointerException` or `IllegalStateException` thrown inside the app's `onClick` travels straight out of `reportClick`. From there it goes to whoever invoked the reporter, which is probably the SDK's own ad lifecycle handling. That is the weakness I want to close. The forwarding is a side channel for the host's benefit and should never be able to break the main flow.

The order inside each method matters here. `super.reportX(...)` runs first, so the default reporting is already done when the sink is called. Letting a sink exception escape gains nothing, because no later step in the method depends on the sink having succeeded. Swallowing it there loses no reporting of our own.

I could wrap each of the four sink calls in its own try/catch. That would mean four copies of the same type check, cast and catch block, on top of the duplication that already exists. The repetition is part of what made it easy to leave the sink calls unprotected. It also shows in `reportShow`, which reads `extra` with its own nested null checks and two separate `get` calls instead of using `getOrEmpty` like the other three. So I route all four through a single private `dispatch(callback, delivery)` helper. It does the `instanceof EventSink` check once, casts once, and runs the delivery inside one try block. The per-event part becomes a small private `SinkDelivery` interface with a single `deliver(EventSink)` method, implemented by anonymous classes at each call site.

I write anonymous classes rather than lambdas because the file doesn't use lambdas anywhere. Anonymous classes are safe on any Android source level this code might be built with. The captured parameters are never reassigned, so they are effectively final and can be used inside `deliver`. The inner classes call `getOrEmpty` and `getDoubleOr` on the enclosing reporter, which works because both are instance methods of the outer class.

The extraction of `cpm`, `loadEid`, `showEid`, the show id and the revenue double moves inside `deliver`. That puts it inside the protected region too. `getDoubleOr` already catches parse failures, but a host could pass an odd `Map` implementation whose `get` misbehaves. Keeping the whole forwarding step inside the guard is the simplest rule to state. The `StringDecryptor.decrypt("", "")` key arguments stay exactly as they are at every lookup. I only move where they are evaluated, and I don't touch or interpret their values.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still surface rather than be hidden behind an analytics callback. The catch stays silent, in the same style as the existing `catch (Exception ignore)` in `getDoubleOr`. The file has no logger of its own, and I don't want to bring in a new dependency for this. The catch block carries a comment saying why ignoring is deliberate.

In `reportShow`, switching to `getOrEmpty` has to give the same value as the current nested checks. Under the present code, an absent key or a null value leaves `showCid` as `""`. A present value, empty or not, is taken as is, so an empty value also yields `""`. `getOrEmpty` returns `""` when the map is null or the value is empty, and otherwise the value. The three cases map one to one, so `onShow` receives the same string as before. The only difference is that the key argument is evaluated once instead of twice, and both evaluations used identical arguments.

Two examples. Suppose the callback is an `EventSink` whose `onClick` throws `IllegalStateException`, and `extra` holds a revenue entry of "0.5". Today `reportClick` runs the base reporting, parses 0.5, calls `onClick` with it, and then rethrows the `IllegalStateException` to its caller. Afterwards the same arguments reach `onClick` with 0.5, the exception is caught in `dispatch`, and `reportClick` returns normally. Now suppose the callback is a plain `AdCallback` that is not an `EventSink`. Before and after, only the `super` call does any work and no map lookups for forwarding happen. The early return in `dispatch` keeps it that way.

Callers notice one thing: a runtime exception from a host `EventSink` no longer comes out of `reportLoad`, `reportShow`, `reportClick` or `reportReward`. All four signatures, the `EventSink` method calls and their argument order, `getDoubleOr`, `getOrEmpty` and `isEnabled` keep their current shape and behaviour. `Flavors` constructing the reporter with `new ExtendedReporter()` is unaffected, since there is still only the implicit no-argument constructor. The class comment only says the reporter forwards events to EventSink. I extend it to say that sink failures don't propagate, so it stays accurate.

A test should use a stub `EventSink` that throws from each of the four callbacks. It should assert that each report method returns normally and that the base reporting still ran. A second stub should record its arguments and show that the forwarded values are unchanged. The show id case in particular should cover an absent key, an empty value and a non-empty value. It should also check that an `Error` thrown by the sink still propagates.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 将事件及附加信息转发给 EventSink 的上报实现
+ * 将事件及附加信息转发给 EventSink 的上报实现。
+ * EventSink 由接入方实现,其抛出的运行时异常会被隔离,不会影响上报流程本身。
  */
 public class ExtendedReporter extends DefaultReporter {
 
@@ -22,12 +23,14 @@
                            @NonNull String providerName, int loadAdType, @NonNull String loadState,
                            @NonNull Map<String, String> extra) {
         super.reportLoad(callback, positionId, isCache, providerName, loadAdType, loadState, extra);
-        if (callback instanceof EventSink) {
-            String cpm = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
-            String loadEid = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
-            EventSink eventSink = (EventSink) callback;
-            eventSink.onLoad(positionId, providerName, loadState, cpm, loadEid);
-        }
+        dispatch(callback, new SinkDelivery() {
+            @Override
+            public void deliver(@NonNull EventSink eventSink) {
+                String cpm = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
+                String loadEid = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
+                eventSink.onLoad(positionId, providerName, loadState, cpm, loadEid);
+            }
+        });
     }
 
     @Override
@@ -35,16 +38,13 @@
                            @NonNull String showScene, @NonNull String providerName,
                            @NonNull Map<String, String> extra) {
         super.reportShow(callback, positionId, showScene, providerName, extra);
-        if (callback instanceof EventSink) {
-            String showCid = "";
-            if (extra != null) {
-                if (extra.get(StringDecryptor.decrypt("", "")) != null) {
-                    showCid = extra.get(StringDecryptor.decrypt("", ""));
-                }
+        dispatch(callback, new SinkDelivery() {
+            @Override
+            public void deliver(@NonNull EventSink eventSink) {
+                String showCid = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
+                eventSink.onShow(positionId, showScene, providerName, showCid);
             }
-            EventSink eventSink = (EventSink) callback;
-            eventSink.onShow(positionId, showScene, providerName, showCid);
-        }
+        });
     }
 
     @Override
@@ -52,25 +52,50 @@
                             @NonNull String showScene, @NonNull String providerName,
                             @NonNull Map<String, String> extra) {
         super.reportClick(callback, positionId, showScene, providerName, extra);
-        if (callback instanceof EventSink) {
-            String cpm = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
-            String showEid = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
-            EventSink eventSink = (EventSink) callback;
-            eventSink.onClick(positionId, showScene, providerName,
-                    getDoubleOr(StringDecryptor.decrypt("", ""), extra, 0), cpm, showEid);
-        }
+        dispatch(callback, new SinkDelivery() {
+            @Override
+            public void deliver(@NonNull EventSink eventSink) {
+                String cpm = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
+                String showEid = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
+                eventSink.onClick(positionId, showScene, providerName,
+                        getDoubleOr(StringDecryptor.decrypt("", ""), extra, 0), cpm, showEid);
+            }
+        });
     }
 
     @Override
     public void reportReward(@NonNull AdCallback callback, @NonNull String positionId,
                              @NonNull String showScene, @NonNull String providerName, @Nullable RipInfo ripInfo, @NonNull Map<String, String> extra) {
         super.reportReward(callback, positionId, showScene, providerName, ripInfo, extra);
-        if (callback instanceof EventSink) {
-            String cpm = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
-            String showEid = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
-            EventSink eventSink = (EventSink) callback;
-            eventSink.onReward(positionId, showScene, providerName,
-                    getDoubleOr(StringDecryptor.decrypt("", ""), extra, 0), cpm, showEid);
+        dispatch(callback, new SinkDelivery() {
+            @Override
+            public void deliver(@NonNull EventSink eventSink) {
+                String cpm = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
+                String showEid = getOrEmpty(StringDecryptor.decrypt("", ""), extra);
+                eventSink.onReward(positionId, showScene, providerName,
+                        getDoubleOr(StringDecryptor.decrypt("", ""), extra, 0), cpm, showEid);
+            }
+        });
+    }
+
+    /**
+     * 一次向 EventSink 的转发
+     */
+    private interface SinkDelivery {
+        void deliver(@NonNull EventSink eventSink);
+    }
+
+    /**
+     * callback 为 EventSink 时执行转发;接入方实现抛出的运行时异常不会回传给上报流程
+     */
+    private void dispatch(@NonNull AdCallback callback, @NonNull SinkDelivery delivery) {
+        if (!(callback instanceof EventSink)) {
+            return;
+        }
+        try {
+            delivery.deliver((EventSink) callback);
+        } catch (RuntimeException ignore) {
+            // EventSink 由接入方实现,其异常不应中断广告的加载、展示、点击或奖励流程
         }
     }
 
